In the crop view, the same small steps are written out several times. The overlay's matrix is set from the image matrix separately in the layout pass and in each of the three zoom overrides. The touch handler re-reads the event's action for every comparison, repeats how the last point is stored, and ends with a switch that does nothing. A later fix to one copy could easily miss the others. Please state each of these steps once and make the gesture handling readable as one decision per action. Dragging, zooming, layout and the return value must behave exactly as today.

The rule that keeps the overlay on top of the image is a single line, a copy of getImageMatrix() into the overlay's mMatrix. Today that line stands in four places: the layout pass, zoomTo, zoomIn and zoomOut. The three zoom overrides also follow it with an invalidate on the overlay, so they share a two-line tail that is identical down to the character.

Only zoomTo explains why the whole matrix is copied and not composed. Someone reading zoomIn or zoomOut gets the copy without the reason. If the alignment rule ever needs to change, four spots have to be found and changed together, and missing one would let the overlay drift from the image after just one kind of operation, which is an awkward fault to trace.

The touch handler has a similar problem in another form. It tests event.getAction() against ACTION_DOWN, then ACTION_UP, then ACTION_CANCEL, then ACTION_MOVE, reading the action again each time. After that chain comes a switch on the same value whose two labels, ACTION_DOWN and ACTION_MOVE, have no statements under them. It has no effect, but it makes a reader stop and wonder whether something was meant to happen there.

Inside the chain, the down and move branches each store imagePoint[0] and imagePoint[1] into mLastX and mLastY. Those two fields are the reference for the next delta, so the two branches must agree on which coordinate space they hold. That is a good reason to have one small method do the storing, which I call rememberPoint.

For the matrix I want two private methods instead of one. The layout pass copies the matrix and does not invalidate the overlay, while the zoom overrides do both. A single method that always invalidates would be shorter, but it would make layout request an extra redraw, and I have been asked to leave behaviour alone. So alignOverlayMatrix does the copy, and alignAndRedrawOverlay calls it and then invalidates.

Another option would be a boolean parameter saying whether to redraw. I prefer two names, because a bare true or false at the call site says nothing about layout versus zoom. The explanation that now lives only in zoomTo moves onto alignOverlayMatrix, where it covers every caller.

In the layout pass, the nested checks on mHighlightView and on mBitmapDisplayed.getBitmap() fold into one condition joined with &&. The order is kept, so the bitmap is still asked for only when there is an overlay, and the copy still runs only when both are non-null. The zoom overrides have no such check today, and I do not add one: with no overlay set they fail after the super call now, and they will fail at that same point afterwards.

For the gesture, the trailing empty switch shows the form the handler ought to have had all along. I turn the chain into one switch on event.getAction(), with ACTION_UP and ACTION_CANCEL sharing a body just as the current || condition makes them share one. Each body ends with a break, which matters here: a missing one after the down case would run the release code straight away and drop the gesture before it started.

I considered splitting each action into its own method. With bodies this short, that would scatter one gesture across three places and pass imagePoint around for little gain. Keeping the cases together lets a reader see the whole life of mMotionHighlightView, set on a hit, used on moves and cleared on release, in one screen.

Take a drag as an example. Suppose ACTION_DOWN maps to image point (100, 50) and getHit returns 32. Today mMotionEdge becomes 32, the last point becomes (100, 50) and the mode becomes Move. An ACTION_MOVE at (104, 47) then calls handleMotion(32, 4, -3), stores (104, 47) and calls ensureVisible. Under the switch the same calls happen with the same values in the same order, because rememberPoint sits exactly where the two assignments were, after handleMotion and before ensureVisible.

Now suppose getHit returns 0. Today isFingerUp turns false and nothing else in that branch runs; the new down case does the same and breaks. The finger flag stays inside the individual cases on purpose. Setting it once ahead of the switch would look tidier, but it would also change the flag for actions that match no case.

Those other actions deserve a moment. A second finger going down gives a getAction() value that carries a pointer index, for instance 261, which equals none of the four constants. The current chain skips it and the method returns true. A switch without a default does exactly that too. Moving to the masked action would be a behaviour question of its own, so I keep the plain getAction().

The callers I know of are unaffected. The XCropper subclass overrides onTouchEvent and keeps the boolean from the super call, and that result is still true at the end of the method. All the new methods are private, so they add nothing to what a subclass sees, and the signatures of the zoom overrides stay as they are.

A test should drive a recording overlay, if HighlightView permits one, through down, move and up, and check the arguments to handleMotion and the modes Move, then None. A second run with ACTION_CANCEL in place of ACTION_UP should end the same way, and a down with hit code 0 should leave a following move without any handleMotion call. For alignment, it is enough to compare the overlay's mMatrix with the image matrix after layout and after each of the three zooms, and to check that, of these four, only the zooms invalidate the overlay from this class.

@@ -124,10 +124,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mHighlightView != null) {
-            if (mBitmapDisplayed.getBitmap() != null) {
-                mHighlightView.mMatrix.set(getImageMatrix());
-            }
+        if (mHighlightView != null && mBitmapDisplayed.getBitmap() != null) {
+            alignOverlayMatrix();
         }
     }
 
@@ -184,51 +182,47 @@
 
         float[] imagePoint = mapPointToImageSpace(event.getX(), event.getY());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isFingerUp = false;
-            // The current zoom scale is passed along with the image point.
-            int edge = mHighlightView.getHit(imagePoint[0], imagePoint[1], getScale());
-
-            // 0 means no hit, 32 means a hit in the center (move)
-            if (edge != 0) {
-
-                mMotionEdge = edge;
-                mMotionHighlightView = mHighlightView;
-                mLastX = imagePoint[0];
-                mLastY = imagePoint[1];
-
-                mHighlightView.setMode(edge
-                        == 32 ? HighlightView.ModifyMode.Move
-                        : HighlightView.ModifyMode.Grow);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            isFingerUp = true;
-            if (mMotionHighlightView != null) {
-                mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
-            }
-            mMotionHighlightView = null;
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            isFingerUp = false;
-            if (mMotionHighlightView != null) {
-                // Example: last point (100,50) and current point (104,47) give handleMotion(edge,
-                // 4, -3).
-                mMotionHighlightView.handleMotion(mMotionEdge, imagePoint[0] - mLastX, imagePoint[1] - mLastY);
-
-                mLastX = imagePoint[0];
-                mLastY = imagePoint[1];
-                ensureVisible(mMotionHighlightView);
-            }
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isFingerUp = false;
+                // The current zoom scale is passed along with the image point.
+                int edge = mHighlightView.getHit(imagePoint[0], imagePoint[1], getScale());
+
+                // 0 means no hit, 32 means a hit in the center (move)
+                if (edge != 0) {
+                    mMotionEdge = edge;
+                    mMotionHighlightView = mHighlightView;
+                    rememberPoint(imagePoint);
+                    mHighlightView.setMode(edge
+                            == 32 ? HighlightView.ModifyMode.Move
+                            : HighlightView.ModifyMode.Grow);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerUp = true;
+                if (mMotionHighlightView != null) {
+                    mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+                }
+                mMotionHighlightView = null;
+                break;
             case MotionEvent.ACTION_MOVE:
+                isFingerUp = false;
+                if (mMotionHighlightView != null) {
+                    // Example: last point (100,50) and current point (104,47) give
+                    // handleMotion(edge, 4, -3).
+                    mMotionHighlightView.handleMotion(mMotionEdge, imagePoint[0] - mLastX, imagePoint[1] - mLastY);
+                    rememberPoint(imagePoint);
+                    ensureVisible(mMotionHighlightView);
+                }
+                break;
         }
         return true;
+    }
+
+    private void rememberPoint(float[] imagePoint) {
+        mLastX = imagePoint[0];
+        mLastY = imagePoint[1];
     }
 
     public void setmRotateStatus(int mRotateStatus) {
@@ -250,9 +244,22 @@
     @Override
     public void zoomTo(float scale, float centerX, float centerY) {
         super.zoomTo(scale, centerX, centerY);
-        // After zooming, the whole image matrix is copied rather than composed, so the overlay
-        // matches exactly.
+        alignAndRedrawOverlay();
+    }
+
+    /**
+     * Copies the whole image matrix rather than composing a change onto the old one, so the
+     * overlay matches exactly.
+     */
+    private void alignOverlayMatrix() {
         mHighlightView.mMatrix.set(getImageMatrix());
+    }
+
+    /**
+     * Used after zooming, which also invalidates the overlay; a layout pass only aligns it.
+     */
+    private void alignAndRedrawOverlay() {
+        alignOverlayMatrix();
         mHighlightView.invalidate();
     }
 
@@ -260,15 +267,13 @@
     @Override
     public void zoomIn() {
         super.zoomIn();
-        mHighlightView.mMatrix.set(getImageMatrix());
-        mHighlightView.invalidate();
+        alignAndRedrawOverlay();
     }
 
     @Override
     public void zoomOut() {
         super.zoomOut();
-        mHighlightView.mMatrix.set(getImageMatrix());
-        mHighlightView.invalidate();
+        alignAndRedrawOverlay();
     }
 
 
